The scene-describer terms always open with the feature name in bold capitals followed by a colon. A screen that already shows the feature name as its title then repeats it, and a screen that wants the name as the translators wrote it cannot have that, since the capitals are fixed. Let whoever builds these terms choose, before the text is defined, between the capitalised heading, the same bold heading in its original spelling, and no heading at all. Screens that choose nothing must keep exactly the text they get today, and the checkbox sentence must not change.

The opening of text4pp is a single fixed expression: a bold tag, `_feature.toUpperCase()`, the closing tag, then a colon and a space. The filled template is appended straight after it. Nothing in the constructor or in `defineText` lets a caller influence that opening, so every screen gets the same shape. That works when these terms sit among others and need a label, but it is awkward when the surrounding screen already carries the name.

A caller could try to repair the result afterwards, but that is fragile. The heading and the body end up in one HTML string, so removing the heading means matching the bold tags and the colon. Getting the original spelling back is worse, because uppercasing loses information. If the name were "Straße", the present line gives "STRASSE", and nothing in that string says which letters were there before. The choice has to be made where `_feature` is still available in its own spelling.

I want three outcomes, so a boolean is too narrow and two booleans would allow a meaningless combination. A small nested enum, `HeadingStyle`, names the outcomes directly. An int in the manner of `mode` would also work, but it would need a rule for unknown numbers, and reusing `mode` itself would be wrong because that value goes to the superclass and I would be giving it a second meaning. A setter is also better than a longer constructor here: the accessibility terms build this object with a context and a call mode and then call `defineText()`, and that keeps compiling and behaving as it does now.

The default is `UPPERCASE`, and that branch keeps the present expression unchanged, including its use of the default locale. Take a feature name of "Scene describer" and a template that reads "Uses %3$s." with a partner of "Partner". Today text4pp is "<b>SCENE DESCRIBER</b>: Uses Partner." and with no style chosen it remains so. With `AS_WRITTEN` it becomes "<b>Scene describer</b>: Uses Partner." and with `NONE` it is just "Uses Partner." The colon and space belong to the heading, so they have to go with it; otherwise the paragraph would start with stray punctuation.

In the `NONE` case text4pp still has to be set, to an empty string, because the template is added with `+=`. Skipping the assignment would append to whatever the field held before, which could be null or older text. I compare the style with `==` and let the uppercase form be the final else, so a null style also ends up with today's heading instead of failing. The template and the checkbox sentence keep receiving `_feature` as it is, so a template that mentions the name still mentions it when the heading is gone.

The style is read only when `defineText()` runs, so setting it later does not alter text that has already been built. I say so in the setter's comment. I would not advertise changing the style and defining the text again on the same object: the link lines are probably accumulated in `LinkContent`, and a second run may repeat them, which still has to be checked. When there is no scene-describer CP nothing is built, whatever the style. The comment at the top of the file promises an uppercased heading without exception, so it has to be reworded too.

A test should pin the untouched default first, comparing the whole of text4pp with the present form. It should then cover the other two styles with a mixed-case name, checking that `NONE` begins with the first character of the template and that `AS_WRITTEN` keeps the spelling inside the bold tags. A null style should match the default, and text4checkbox should be identical under all three.

@@ -1,5 +1,6 @@
 /*
- * Builds the scene-describer terms: a bold uppercased heading plus one filled template in text4pp,
+ * Builds the scene-describer terms: a bold heading plus one filled template in text4pp (the heading
+ * is uppercased unless setHeadingStyle asks for the original spelling or for no heading),
  * a checkbox sentence in text4checkbox, and one or two link lines in LinkContent. It does nothing
  * when viCscUtil reports no scene-describer CP.
  */
@@ -15,10 +16,34 @@
 
 public class SceneDescriberTerms extends BaseTerms {
 
+    /**
+     * How the feature name is shown in front of the terms in text4pp.
+     */
+    public enum HeadingStyle {
+        /** Bold and uppercased, followed by a colon. */
+        UPPERCASE,
+        /** Bold in the spelling of the string resource, followed by a colon. */
+        AS_WRITTEN,
+        /** No heading and no colon, for screens that already show the feature name. */
+        NONE
+    }
+
     private final String TAG = this.getClass().getSimpleName();
+
+    private HeadingStyle mHeadingStyle = HeadingStyle.UPPERCASE;
 
     public SceneDescriberTerms(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Chooses the heading of text4pp. Call it before defineText(); text that is already defined
+     * does not change.
+     *
+     * @param headingStyle the wanted style, null counts as UPPERCASE
+     */
+    public void setHeadingStyle(HeadingStyle headingStyle) {
+        mHeadingStyle = headingStyle;
     }
 
     @Override
@@ -46,7 +71,13 @@
         // as in the image-search terms.
         String _saContent = mContext.getString(2131822525).replace("%s", mContext.getString(2131820947)).replace(_saString, _saHtml);
 
-        text4pp = "<b>" + _feature.toUpperCase() + "</b>: ";
+        // The colon is part of the heading, so NONE drops both.
+        if (mHeadingStyle == HeadingStyle.NONE)
+            text4pp = "";
+        else if (mHeadingStyle == HeadingStyle.AS_WRITTEN)
+            text4pp = "<b>" + _feature + "</b>: ";
+        else
+            text4pp = "<b>" + _feature.toUpperCase() + "</b>: ";
         // Tokens %1$s, %3$s and %2$s are replaced literally, so their order here matters only if a
         // substituted value itself contains one of them.
         text4pp += mContext.getString(2131820951).replace("%1$s", _feature).replace("%3$s", _partner).replace("%2$s", _privacyPolicy);
